The store locator search forgets everything between visits. Each time someone opens it, the brand and pin code inputs start empty, and they have to go through both pickers again, even when they search the same brand around the same pin code every time. The last brand (with its legal brand names) and the last pin code should be remembered on the device. When the screen is opened again, the inputs should be pre-filled, and the pin code picker should receive the remembered code. A value picked during the current visit must never be overwritten by an older one.

Today the fragment keeps its selection only in the view state. onActivityResult writes the brand name, the legal brand names and the pin code into that state and calls showSelection. onBindView also calls showSelection, so a value chosen earlier reappears when the view is bound again. The state probably lives only as long as the fragment and its host activity. Nothing is written anywhere that outlives them, so each new visit starts with empty inputs.

The most natural place to keep such a small, device-local preference is SharedPreferences, reached through getActivity(). The fragment already uses getActivity() to build intents and to go back, so it is already relied on while the fragment is active. I use a private preferences file with three keys: brand, legal brand names and pin code. These are new keys in a new file, so no existing stored data is affected.

Writing belongs right after the state is updated in onActivityResult, before showSelection. The early return for a cancelled pick or missing data stays in front of it. A dismissed picker therefore neither changes the state nor touches what is saved. I save the whole selection each time rather than only the field that just changed. The saved record then always matches the state as the user last left it, and restoring it gives back exactly that pairing.

The legal brand names are the awkward part. The state holds them as a list read with getStringArrayListExtra, and SharedPreferences has no ordered list type. A string set would lose order and collapse duplicates, and the later store search may care about either. So I serialise the list as a JSONArray string and parse it back into an ArrayList on restore. org.json ships with the platform, so no new dependency is needed. If the state holds no legal names, the key is removed. If the stored text cannot be parsed, restore yields null, which is the same as a brand result that carried no legal names.

Reading belongs in onBindView, just before showSelection, so the restored values flow through the existing path that fills the inputs and refreshes the Go icon. I considered restoring in onResume, next to the listener registration. But onBindView is where the inputs are filled, and restoring there keeps "state first, then view" in one place.

The important rule is not to clobber fresh choices. onBindView runs on every bind, not just the first. So restore fills a field only when the state's value is empty and the saved value is not. The brand and its legal names are treated as one unit: they are restored together or not at all. A brand is never shown next to legal names from some other brand. The pin code is restored on its own. Because the pin code picker is started with the state's current pin code under PIN_CODE, a restored code also reaches the picker without any change there.

Some edge cases. If the brand picker returns no BRAND extra, the state's brand becomes null. putString with null acts as a removal, so the saved brand goes too. On the next visit that field simply stays empty. If only the pin code has ever been picked, the saved brand is absent and only the pin code comes back. If the user picks a new brand during a visit and the view then rebinds, the state is no longer empty for brand, so the saved value is ignored. In any case the newly picked brand was already saved the moment it came back.

An example. Suppose someone picks brand "Acme" with legal names ["Acme Retail", "Acme Stores"] and pin code "560001", then leaves. Under the present code, the next visit shows two empty inputs, and the pin code picker receives whatever empty value the state starts with. Under the new code, the brand input shows "Acme", the state holds both legal names in their original order, the pin code input shows "560001", and showSelection refreshes the Go icon for that filled state. The pin code picker opens with "560001".

A second example shows the guard. During a visit, the user picks pin code "110001" while "560001" is saved from last time. onActivityResult stores "110001" in the state and saves it. If the view rebinds later in the same visit, restore sees a non-empty pin code in the state and leaves "110001" alone. Without that check, a rebind could pull back an older value.

The comments need to follow the behaviour. The file header says returned values are stored in the view state, which should now also mention that they are saved for the next visit. The class comment should note that the selection is remembered across visits. The onBindView comment should say that empty fields are first filled from the saved selection. The onActivityResult comment should mention the save before the redraw. The listener registration, the request codes and the event handling stay as they are.

A test should pin down three things. First, a result with RESULT_OK persists the brand, the legal names in order and the pin code. Second, a fresh fragment with empty state shows them after binding, and a result with RESULT_CANCELED leaves the saved values untouched. Third, a state that already holds a brand or pin code keeps it after binding, even when different values are saved. A case with a corrupt legal-names string should show the brand restored with null legal names and no crash.

@@ -1,13 +1,16 @@
 /*
  * Listeners for the three clicks are registered in onResume and removed in onPause, so clicks are
  * handled only while the fragment is resumed. Each click either opens a picker activity for a
- * result or goes back. Returned values are stored in the view state, and showSelection then copies
- * that state into the inputs and refreshes the Go icon.
+ * result or goes back. Returned values are stored in the view state and saved for the next visit,
+ * and showSelection then copies that state into the inputs and refreshes the Go icon.
  */
 package com.zenroro.b2b.shopastore.shopastorehelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zenroro.b2b.SearchSuggestionsActivity;
 import com.zenroro.b2b.allbrands.SearchBrandActivity;
@@ -16,9 +19,15 @@
 import com.zenroro.b2b.core.fragment.MviewStateFragment;
 import com.zenroro.b2b.utils.PDPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+
 /**
  * Store locator search: the brand comes from the brand picker and the pin code from the pin code
- * picker, both kept in the view state; Go then opens the stores (ShopAStoreSelectionFragmentView).
+ * picker, both kept in the view state and remembered on the device, so the next visit starts from
+ * the last selection; Go then opens the stores (ShopAStoreSelectionFragmentView).
  */
 public class ShopAStoreSelectionFragment extends MviewStateFragment<ShopAStoreViewState, ShopAStoreSelectionFragmentView> {
 
@@ -28,6 +37,15 @@
      */
     private static final int BRAND_REQUEST_CODE = 4660;
 
+    /**
+     * Preferences file holding the last brand, its legal brand names and the last pin code picked
+     * here, so the next visit to the store locator starts from them instead of empty inputs.
+     */
+    private static final String SELECTION_PREFS = "shop_a_store_selection";
+    private static final String PREF_BRAND = "BRAND";
+    private static final String PREF_LEGAL_BRAND_NAMES = "LEGAL_BRAND_NAMES";
+    private static final String PREF_PIN_CODE = "PIN_CODE";
+
     @Override
     public Class<ShopAStoreSelectionFragmentView> getViewClass() {
         return ShopAStoreSelectionFragmentView.class;
@@ -35,7 +53,9 @@
 
     @Override
     protected void onBindView() {
-        // Fills the inputs from the view state on every bind, so values chosen earlier reappear.
+        // Fills empty fields from the last saved selection, then fills the inputs from the view
+        // state on every bind, so values chosen earlier, in this visit or a past one, reappear.
+        restoreSelection();
         showSelection();
     }
 
@@ -97,8 +117,63 @@
         } else if (requestCode == PDPUtils.PDPAction.PDP_PIN_SUG.getValue()) {
             state.setPinCode(data.getStringExtra("PIN_CODE"));
         }
-        // Redraws after either result so the inputs and the Go icon reflect the new state.
+        // Saves the whole selection for the next visit, then redraws after either result so the
+        // inputs and the Go icon reflect the new state.
+        saveSelection(state);
         showSelection();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the saved brand and pin code into the view state, each only where the state has none
+     * yet, so a value picked during this visit is never replaced by an older one.
+     */
+    private void restoreSelection() {
+        ShopAStoreViewState state = getview().getViewState();
+        SharedPreferences prefs = getSelectionPrefs();
+        String savedBrand = prefs.getString(PREF_BRAND, null);
+        if (TextUtils.isEmpty(state.getBrandName()) && !TextUtils.isEmpty(savedBrand)) {
+            state.setBrandName(savedBrand);
+            // The legal names were saved with the brand, so they come back with it or not at all.
+            state.legalBrandName = readLegalBrandNames(prefs.getString(PREF_LEGAL_BRAND_NAMES, null));
+        }
+        String savedPinCode = prefs.getString(PREF_PIN_CODE, null);
+        if (TextUtils.isEmpty(state.getPinCode()) && !TextUtils.isEmpty(savedPinCode)) {
+            state.setPinCode(savedPinCode);
+        }
+    }
+
+    private void saveSelection(ShopAStoreViewState state) {
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        // A null value removes the key, so a cleared field is not restored later.
+        editor.putString(PREF_BRAND, state.getBrandName());
+        editor.putString(PREF_PIN_CODE, state.getPinCode());
+        if (state.legalBrandName == null) {
+            editor.remove(PREF_LEGAL_BRAND_NAMES);
+        } else {
+            // Kept as a JSON array so the order of the legal brand names survives.
+            editor.putString(PREF_LEGAL_BRAND_NAMES, new JSONArray(state.legalBrandName).toString());
+        }
+        editor.apply();
+    }
+
+    private ArrayList<String> readLegalBrandNames(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+            return names;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void showSelection() {
